The backup restore button keeps two copies of the same composition logic, one for "replace" and one for "merge". They differ only in the group key, the task kind and the label. Any fix has to be made twice and can drift between the branches.

There is also a real gap. The remembered restore task captures the pending-backup state, but that state is never part of the check that decides whether to rebuild the task. If a different state holder is passed in while the other inputs stay the same, the button keeps firing a task bound to the old state.

Both buttons should share one rendering path, and the task should be rebuilt when any input it captures changes.

Today `invoke` switches on `kind`. Each branch casts the composer and applies the usual skip test, `(changed & 3) != 2 || !getSkipping()`. It opens a replace group and ORs together `changedInstance` checks on scope, store, choice and context, plus `changed(this.callback)`. It then reads `rememberedValue()`, builds a `LoadActionTask` if needed, closes the group and calls `ButtonKt.TextButton`. The two branches are identical except for three values:

- the group key (2120257981 versus 2120265278),
- the first argument to `LoadActionTask` (0 versus 1),
- the label (`SettingsDialogLabels.replaceLabel` versus `mergeLabel`).

Everything else is duplicated line for line, including the long non-short-circuit chain.

The functional weakness is in that chain. Each `LoadActionTask` is constructed with `this.pendingBackup`, but `pendingBackup` never appears among the inputs that set `invalid`. The task is a remembered value, so it outlives the composition that created it. Suppose the caller recomposes this slot with a new `MutableState` instance while scope, store, choice, context and callback are unchanged. Then every check returns false, `remembered` is not `Composer.Empty`, and the old task is reused. That task still writes into the previous state holder, which nothing may be observing any more. The same omission sits in both branches, which is exactly the kind of drift the duplication invites.

Concrete example: kind 0, the same five inputs as the previous composition, and a fresh `pendingBackup`.
- Under the present lines, `invalid` is false and the button's `onClick` is the old `LoadActionTask(0, ..., oldState, ...)`.
- Under the new lines, `changed(this.pendingBackup)` returns true, so a new `LoadActionTask(0, ..., newState, ...)` is remembered and passed to `TextButton`.

With kind 3 and all inputs unchanged, both versions reuse the remembered task. The only difference is that one more slot comparison runs.

I want one rendering path with the per-kind differences pulled out as small private helpers:
- `isReplace()` decides between the two variants, keeping the existing rule that only `kind == 0` means replace and every other value means merge.
- `groupKey()` returns one of two named constants holding the exact keys used today, so the composition group identities do not move.
- `taskKind()` returns 0 or 1.

The label is selected inline with a ternary in the `TextButton` call. That avoids spelling out the label fields' type, which is probably the same composable lambda type for both fields, since both are passed in the same argument position today.

`invoke` shrinks to the cast, the skip test, and either `renderButton(composer)` or `composer.skipToGroupEnd()`, then returns `Unit.INSTANCE` as before. The public constructor, the public fields and the `Function2` contract stay as they are.

I considered keeping the `switch` and only adding the missing check to both branches. That fixes the bug but leaves two long copies to keep in sync, and they would need a third copy the next time an input is added. I also considered turning `kind` into an enum. That would change the constructor that other code probably relies on, so I keep the int and only interpret it in one place.

Order of calls matters in composition. The `changed`/`changedInstance` calls consume slots, so they must still run before `rememberedValue()`, and always in the same order on every pass.

I put the checks in an `inputsChanged(composer)` helper whose result is stored before `rememberedValue()` is read. The helper keeps the non-short-circuit `|` so every comparison runs even after one returns true. That preserves a stable slot layout, and the existing comment explaining this moves with it.

Adding `changed(this.pendingBackup)` adds one slot inside the group. Because the group layout is the same on every pass for a given kind, this is consistent across recompositions.

I use `changed` rather than `changedInstance` for the state, mirroring how `callback` is already compared. A `MutableState` is compared for equality, which for state holders is effectively identity.

`startReplaceGroup(groupKey())` and `end(false)` still bracket the same work. `TextButton` still receives the remembered task, the same null/false placeholders, the chosen label, the composer, 805306368 and 510. So the rendered button is unchanged apart from which task instance it holds after the state changes.

The comment inside the old switch about "any kind other than 0" becomes false once the switch is gone. Its meaning moves onto `isReplace()`. The header comment gains a sentence saying the task is rebuilt whenever any captured input changes, including the pending backup state.

A test should pin down three behaviours:
- kind 0 yields a `LoadActionTask` of kind 0 under group key 2120257981;
- kind 1 and any other value, for example 7, yield kind 1 under 2120265278;
- swapping only `pendingBackup` between two compositions produces a new remembered task, while recomposing with identical inputs keeps the same instance.

@@ -2,6 +2,7 @@
  * Composable slot that renders one of two ButtonKt.TextButton buttons. Each button is wired to a LoadActionTask
  * that shares the same scope, store, backup choice, context, callback and state. Kind 0 yields a task of
  * kind 0 with SettingsDialogLabels.replaceLabel, and any other kind yields kind 1 with SettingsDialogLabels.mergeLabel.
+ * The task is rebuilt whenever any of these inputs, including the pending backup state, changes between compositions.
  */
 package app.accident.ui;
 
@@ -28,6 +29,9 @@
     public final Function1 callback;
     public final MutableState pendingBackup;
 
+    private static final int REPLACE_GROUP_KEY = 2120257981;
+    private static final int MERGE_GROUP_KEY = 2120265278;
+
     public BackupRestoreButton(int kind, Function1 callback, CoroutineScope scope, MutableState pendingBackup, Context context, StoreHandle store, BackupChoice choice) {
         this.kind = kind;
         this.store = store;
@@ -40,50 +44,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(2120257981);
-                    // The non-short-circuit | makes every composer.changedInstance call run on scope, store,
-                    // choice and context, even after one of them returns true.
-                    boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.store) | composer.changedInstance(this.choice) | composer.changedInstance(this.context);
-                    boolean invalid = changed | composer.changed(this.callback);
-                    Object remembered = composer.rememberedValue();
-                    // A new task is built when any input check returned true or when rememberedValue() yields
-                    // Composer.Empty; otherwise the value from rememberedValue() is used.
-                    if (invalid || remembered == Composer.Empty) {
-                        remembered = new LoadActionTask(0, this.callback, this.scope, this.pendingBackup, this.context, this.store, this.choice);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, SettingsDialogLabels.replaceLabel, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            // Any kind other than 0 runs the same checks but builds a LoadActionTask of kind 1 and
-            // shows SettingsDialogLabels.mergeLabel.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(2120265278);
-                    boolean changed2 = composer2.changedInstance(this.scope) | composer2.changedInstance(this.store) | composer2.changedInstance(this.choice) | composer2.changedInstance(this.context);
-                    boolean invalid2 = changed2 | composer2.changed(this.callback);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (invalid2 || remembered2 == Composer.Empty) {
-                        remembered2 = new LoadActionTask(1, this.callback, this.scope, this.pendingBackup, this.context, this.store, this.choice);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.end(false);
-                    ButtonKt.TextButton((Function0) remembered2, null, false, null, null, null, null, null, null, SettingsDialogLabels.mergeLabel, composer2, 805306368, 510);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            renderButton(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Kind 0 is the replace button; any other kind is the merge button, which builds a LoadActionTask
+    // of kind 1 and shows SettingsDialogLabels.mergeLabel.
+    private boolean isReplace() {
+        return this.kind == 0;
+    }
+
+    private int groupKey() {
+        return isReplace() ? REPLACE_GROUP_KEY : MERGE_GROUP_KEY;
+    }
+
+    private int taskKind() {
+        return isReplace() ? 0 : 1;
+    }
+
+    private boolean inputsChanged(Composer composer) {
+        // The non-short-circuit | makes every composer.changedInstance and composer.changed call run on
+        // scope, store, choice, context, callback and pendingBackup, even after one of them returns true.
+        boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.store) | composer.changedInstance(this.choice) | composer.changedInstance(this.context);
+        return changed | composer.changed(this.callback) | composer.changed(this.pendingBackup);
+    }
+
+    private void renderButton(Composer composer) {
+        composer.startReplaceGroup(groupKey());
+        boolean invalid = inputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // A new task is built when any input check returned true or when rememberedValue() yields
+        // Composer.Empty; otherwise the value from rememberedValue() is used.
+        if (invalid || remembered == Composer.Empty) {
+            remembered = new LoadActionTask(taskKind(), this.callback, this.scope, this.pendingBackup, this.context, this.store, this.choice);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, isReplace() ? SettingsDialogLabels.replaceLabel : SettingsDialogLabels.mergeLabel, composer, 805306368, 510);
+    }
 }
